The settings screen keeps the multi-notify, vibrate and analytics summaries current through click listeners on each entry. Every tap on one of these entries runs its own listener, which fetches the stored value again and resets the summary, even though the activity is already registered for preference changes and its change handler does nothing with them. The summary logic also exists twice. Summary work should happen only when a stored value actually changes, and only for the entry that changed, with the same on/off texts and defaults as today.

Right now onCreate sets the three summaries once from the default SharedPreferences. It then attaches an anonymous OnPreferenceClickListener to notify_amount, notify_vibrate and analytics. Each listener reads the key from prefs with the same default used in onCreate, picks the matching string resource and returns true. battery_level also gets a listener, but that one only returns true. Separately, onResume registers the activity as an OnSharedPreferenceChangeListener and onPause unregisters it. onSharedPreferenceChanged itself holds only an empty branch for battery_level.

The work is in the wrong place. A click is not a change. Each tap on one of the three entries costs a listener call, a lookup in the preferences map, which has to take its lock, and a setSummary, and a setSummary can make the list notify a hierarchy change and rebind its views. The platform already tells the activity exactly which key changed and gives it the SharedPreferences to read from, because the change listener is registered for the whole time the screen is in the foreground. That callback fires only when a stored value really differs, and it names the single key. So it is the cheaper trigger and the more accurate one. The clicks also leave three extra anonymous classes, each holding the final locals it captured, and a second copy of the summary logic for the reader to keep in sync.

I take the change listener the activity already has and drop the three click listeners. onSharedPreferenceChanged gets else-if branches for notify_amount, notify_vibrate and analytics after the existing battery_level branch. Each branch reads the new value from the sharedPreferences argument with the same default as onCreate: false for the two notify options, true for analytics. It then sets the on or off string. The battery_level branch stays empty as it is, and its click listener stays, since it does nothing with summaries. A short ternary keeps each branch to a couple of lines, and the check for the changed key is a plain chain of key.equals in the style the method already uses.

The callback needs to reach the three Preference objects, so they stop being final locals in onCreate and become private fields, assigned from findPreference in the same place. batterylevel stays a local because only its click listener uses it. I considered calling findPreference inside the callback, but that walks the preference tree on every change, which defeats the point. Fields are the obvious fit, and the class already keeps state in fields.

With no anonymous class capturing prefs any more, the comment that explains the final local hiding the field is no longer true. So onCreate assigns the existing prefs field instead of declaring a local. The analytics check and the three initial summary blocks read the same object as before. The header comment describes click listeners that reset summaries, and the comment above the listeners describes reading at click time and returning true. Both have to be rewritten to say that summaries follow value changes while the screen is in the foreground.

Here is a concrete case. Vibrate is off and its summary shows vibrateoff. The user ticks it. Today the preference toggles and persists true, then the click listener reads notify_vibrate as true and sets vibrateon. Under the new lines the write raises onSharedPreferenceChanged with key notify_vibrate, the branch reads true and sets vibrateon. The result is identical. Now the user opens battery_level and confirms the value that is already stored. Today and after the change no summary is touched, because that key has no summary branch and the write does not count as a change. The saving shows on the three summary entries. A tap that leaves notify_amount unchanged runs no summary code at all, and a tap that does change it updates that entry alone.

A few edge cases. The listener is registered only between onResume and onPause, so a value written while the screen is paused would not refresh its summary. Today such a write is not reflected until the user clicks the entry either. These keys are probably written only by this screen, so nothing is lost. The initial summaries are still set in onCreate, before the first onResume, so the screen never shows without them. Change callbacks arrive on the main thread, so setSummary runs where it always has.

One behaviour goes away with the click listeners. Their return value of true marked the click as handled, which would also stop any intent attached to these entries in the XML. They are probably plain checkboxes with no intent, but the preferences XML still has to be checked for that. battery_level keeps its true-returning listener, so its handling stays as it is.

Nothing outside the class depends on these listeners. FullBatteryMain only starts the activity with an Intent, and ScreensTest builds it through Robolectric's setup, which runs onCreate and onResume. Both keep working because the class name, its superclass and the public callback signature do not change. The new fields are private.

A test should pin down that after setup each summary matches the stored value, and that writing each of the three keys through the screen's SharedPreferences flips its summary to the other string. For analytics, writing false should give analyticsoff. It should also check that writing battery_level leaves the three summaries untouched, and that a summary still reflects the default when its key is missing.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen built from the preferences XML and keeps the summaries of the
  * multi-notify, vibrate and analytics entries in line with their stored values. onCreate sets each
- * summary once from the default preferences, and a click listener on each of these entries
- * re-reads the stored value and resets its summary. While the screen is in the foreground, the
- * activity is also registered as a change listener on its preferences.
+ * summary once from the default preferences. While the screen is in the foreground, the activity
+ * is registered as a change listener on its preferences and resets the summary of an entry only
+ * when its stored value actually changes.
  */
 package com.beltalin.fullbatteryalarm;
 
@@ -22,6 +22,9 @@
 	boolean vibrate;
 	boolean multi;
 	private GoogleAnalyticsTracker tracker;
+	private Preference notifyamount;
+	private Preference notifyvibrate;
+	private Preference analytics;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +32,7 @@
 
 
 		addPreferencesFromResource(R.xml.preferences);
-		// This final local hides the field so the click listeners below can capture it.
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
 		// Establish Google Analytics
 		if (prefs.getBoolean("analytics", true)) {
@@ -42,10 +44,10 @@
 		    tracker.stop();
 		}
 		
-		final Preference notifyamount = findPreference("notify_amount");
-		final Preference notifyvibrate = findPreference("notify_vibrate");
+		notifyamount = findPreference("notify_amount");
+		notifyvibrate = findPreference("notify_vibrate");
 		final Preference batterylevel = findPreference("battery_level");
-		final Preference analytics = findPreference("analytics");
+		analytics = findPreference("analytics");
 		
 		// Missing keys fall back to the defaults used elsewhere: off for the two notify options
 		// and on for analytics.
@@ -64,44 +66,10 @@
 		}else {
 			analytics.setSummary(R.string.analyticsoff);
 		}
-		// Reads the value from prefs at the time of the click rather than from the Preference
-		// object, and returns true to mark the click as handled.
-		notifyamount.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			
-			public boolean onPreferenceClick(Preference preference) {
-				if (prefs.getBoolean("notify_amount", false)){
-					notifyamount.setSummary(R.string.multion);
-				} else {
-					notifyamount.setSummary(R.string.multioff);
-				}
-				return true;
-			}
-		});
-		notifyvibrate.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			
-			public boolean onPreferenceClick(Preference preference) {
-				if (prefs.getBoolean("notify_vibrate", false)){
-					notifyvibrate.setSummary(R.string.vibrateon);
-				} else {
-					notifyvibrate.setSummary(R.string.vibrateoff);
-				}
-				return true;
-			}
-		});
+		// Later summary updates come from onSharedPreferenceChanged, only for the entry whose
+		// stored value changed, so plain clicks cost no summary work.
 		batterylevel.setOnPreferenceClickListener(new OnPreferenceClickListener(){
 			public boolean onPreferenceClick(Preference preference) {
-				return true;
-			}
-		});
-		
-		analytics.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			
-			public boolean onPreferenceClick(Preference preference) {
-				if (prefs.getBoolean("analytics", true)){
-					analytics.setSummary(R.string.analyticson);
-				} else {
-					analytics.setSummary(R.string.analyticsoff);
-				}
 				return true;
 			}
 		});
@@ -112,6 +80,15 @@
 
 	    if (key.equals("battery_level")) {
 
+	    } else if (key.equals("notify_amount")) {
+	    	notifyamount.setSummary(sharedPreferences.getBoolean(key, false)
+	    			? R.string.multion : R.string.multioff);
+	    } else if (key.equals("notify_vibrate")) {
+	    	notifyvibrate.setSummary(sharedPreferences.getBoolean(key, false)
+	    			? R.string.vibrateon : R.string.vibrateoff);
+	    } else if (key.equals("analytics")) {
+	    	analytics.setSummary(sharedPreferences.getBoolean(key, true)
+	    			? R.string.analyticson : R.string.analyticsoff);
 	    }
 
 	}
